Saving an edited keel boat is not safe. The update button works before the boat has loaded, and the loading dialog can be dismissed, so a blank form can overwrite the stored boat. If the rig or kite rig list fails or is slow, rig id 0 is sent and replaces the boat's real rig. An empty name, an impossible launch year, or a waterline longer than the overall length go out unchecked. Nothing shows while saving, and a failed save is silent. Saving should only send a complete, plausible form for the loaded boat, and should report how it went.

Today the update button's click handler parses the stored "keelBoatId" and calls Common.updateBoat straight away with whatever the fields hold. Nothing ties that button to the boat having arrived. loadData shows mProgressDialog before its request, but that dialog is created with setCancelable(true). The user can close it while the request is still running and then tap update over empty fields. The only place the button is ever disabled is the failure callback of loadData. So in the window between opening the screen and the boat response, a tap sends empty strings for every text field and overwrites the stored boat.

The rig ids have the same kind of hole. The field comments say plainly that rigId and kiteRigId stay 0 until a spinner reports a selection, and the onFailure callbacks of getRig and getKiteRig are empty. A failed rig list therefore leaves rigId at 0, and so does a list that simply has not arrived yet. The update then sends 0 as the boat's rig even though loadData knew the real value and stored it in boatRigId. Take a boat whose rig id is "7" and whose rig list request fails. Today the update sends rigId 0. The fix should send 7.

The first part of the fix is to keep the update button disabled from the moment the views are bound until loadData's success callback has filled the form. I disable it in onCreateView right after setupViews, and I enable it at the end of loadData's onSuccess, next to mProgressDialog.dismiss(). The existing setEnabled(false) in onFailure becomes redundant but stays as an explicit statement. I only reword its comment to say the button stays disabled. I considered making mProgressDialog non-cancelable instead. But that traps the user behind a dialog with no way out when the network hangs. Gating the one action that can do harm is narrower, and it leaves the back and cancel buttons usable.

For the rig ids, I seed rigId and kiteRigId from the boat's own ids inside loadData's onSuccess. I do this only when the matching spinner has no adapter yet. That condition matters. If the list already filled the spinner, the spinner is the source of truth and its listener has reported, or will report, a position. Seeding over that value could make the sent id disagree with the name the user sees. If the list has not filled the spinner, the boat's id is the only sensible value. When the list arrives later, setAdapter and the existing matching loop in getRig or getKiteRig make the listener overwrite the seed with the selected entry's id. So the displayed and sent values line up again. A boat whose rig is not in the list ends up on whatever the spinner reports, exactly as now.

Parsing the seed needs care. The listeners use Integer.parseInt directly. But boatRigId comes from the server response and may be empty, or null if getRig returns null. The loops in loadData already call isEmpty() on it. I add a small helper that returns 0 for null, empty or non-numeric text. That means the seed behaves no worse than the old default of 0 in those cases.

The second part is validation before anything is sent. The measurement fields already pass MinMaxInputFilter, so each of them is either empty or a number from 0.0 to 999.9. The name, design, sail number, hull colour and launch year fields have no check at all. I require a non-blank boat name, since a boat without a name is the clearest sign of a broken form. A launch year is optional, because loadData may well fill it with an empty string. When present, it must be exactly four digits and no later than the current year, which I take from Calendar. The regex check runs before Integer.parseInt on the same value, so parseInt only ever sees four digits. For the measurements, I check one relation the filter cannot express: the waterline length may not exceed the length overall. With LOA 10.5 and LWL 12, the form is refused today only by nothing. With the change, the LWL field is marked and nothing is sent. Both values are read leniently, so an empty field or a trailing dot like "12." simply skips the comparison or parses normally.

Each failing field gets setError, and the first failing one requests focus, so the nested scroll view should bring it into sight. EditText clears its error as soon as the user changes the text, so I do not need extra listeners to reset the marks. The messages are plain strings in the code. The only string resources the file already uses are the loading and try-again texts, and I do not want this change to depend on resources that may not exist.

The third part is the request itself. I move the body of the click handler into its own method, so the listener stays a one-liner and the flow reads top to bottom: validate, parse the id, disable the button, show a saving dialog, send. The saving dialog is a second ProgressDialog rather than a reuse of mProgressDialog. That field's comment describes it as belonging to the boat request, and it is cancelable. The saving dialog is not cancelable, so the user waits for the answer instead of leaving mid-save. On success it dismisses and goes back as before, guarded by isAdded like the list callbacks. On failure it dismisses, re-enables the button and shows the same try_again_later toast that loadData uses. The form stays as typed and can be sent again. Whether Common.updateBoat already shows its own message on failure still has to be checked. If it does, the toast here would be a second one.

Double submission is handled by the disabled button. While the request runs the button cannot be tapped again, and it only comes back on failure. On success the screen is left.

The payload does not change shape. The parameter order of Common.updateBoat stays. Text fields still go out raw, not trimmed, since trimming the name would silently alter what the server stores. Trimming is used only to decide whether the name is blank. The id is still the parsed "keelBoatId". Nothing about the endpoints or the stored preference changes.

Several comments become false and need mending. These are the rigId and kiteRigId field comments, the onFailure comments in getKiteRig and getRig that promise the id stays 0, the loadData failure comment, and the mProgressDialog field comment. That last one now notes that closing the dialog early cannot lead to a blank form being sent. The comments that moved with the click body are adjusted to say where each rig id comes from.

One example of the combined behaviour: the user opens the screen, dismisses the loading dialog at once and taps update. Today that sends empty strings and rig ids 0. With the change, the tap does nothing because the button is disabled. A second example: the boat has loaded with name "Aurora" and launch year "19". Today that is sent as is. With the change, the launch year field is marked and focused, and nothing is sent.

The screen is also opened from the boat information fragment, and a UI test waits for it and taps the documents row. That row is untouched. A test that fills the form and taps update must now wait for the boat to load first. Tests should pin down that the button starts disabled and turns on after a successful boat response. A failed rig list with boat rig "7" should send 7. A list arriving after the boat should still send the selected entry. A blank name, a five-digit or future year, and LWL greater than LOA should each block sending and mark the right field. A failed update should re-enable the button and keep the typed values.

@@ -46,6 +46,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,9 +95,17 @@
 
     /**
      * Shown only while the boat request runs, and dismissed in both of its callbacks; being
-     * cancelable, the user can close it early, which does not stop the request.
+     * cancelable, the user can close it early, which does not stop the request. The update button
+     * stays disabled until the boat has arrived, so closing it early cannot lead to a blank form
+     * being sent.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * Shown while an update request runs. It is not cancelable, so the user waits for the answer
+     * instead of leaving the screen in the middle of a save.
+     */
+    ProgressDialog mSavingDialog;
 
     /**
      * Holds the last element parsed in getRig and is only read inside that loop.
@@ -109,7 +118,9 @@
      */
     ArrayList<GetRigs> rigs;
     /**
-     * Rig id sent on update; it stays 0 until the rig spinner reports a selection.
+     * Rig id sent on update. It is the rig spinner's last reported selection; while the rig list
+     * has not filled the spinner, loadData sets it to the boat's own rig so a slow or failed list
+     * does not send 0 over it.
      */
     int rigId;
 
@@ -120,7 +131,8 @@
      */
     ArrayList<GetKiteRigs> kiteRigs;
     /**
-     * Kite rig id sent on update; 0 until the kite rig spinner reports a selection.
+     * Kite rig id sent on update, taken like rigId: the kite rig spinner's last selection, or the
+     * boat's own kite rig while the kite rig list has not filled the spinner.
      */
     int kiteRigId;
     /** The loaded boat's rig and kite rig ids, selected by whichever answer comes last. */
@@ -146,6 +158,10 @@
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
+        mSavingDialog = new ProgressDialog(getActivity());
+        mSavingDialog.setMessage(getString(R.string.loading));
+        mSavingDialog.setIndeterminate(true);
+        mSavingDialog.setCancelable(false);
 
         // getArguments() must have been set by the caller; the club detail is passed on unchanged
         // when the documents screen opens.
@@ -153,6 +169,8 @@
 
         // Widgets must be found first, because every following step uses the fields this fills.
         setupViews();
+        // Nothing may be sent until loadData has filled the form with the stored boat.
+        btnUpdateBoatUpdate.setEnabled(false);
         setMaxNumber();
         // The list requests are started before loadData, so kiteRigs and rigs already exist as
         // empty lists when the boat response loops over them.
@@ -234,33 +252,8 @@
         btnUpdateBoatUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same stored id that loadData fetched is parsed here, so the update is sent
-                // for that boat.
-                int updateKeelBoatId = Integer.parseInt(pre.getString("keelBoatId"));
-                // Text fields go out as raw strings; the measurement fields have already passed
-                // MinMaxInputFilter, and the rig ids are whatever the spinners last reported.
-                Common.updateBoat(getContext(), updateKeelBoatId,
-                        etUpdateBoatName.getText().toString(), etUpdateBoatSailno.getText().toString(),
-                        etUpdateBoatLaunchYear.getText().toString(), etUpdateBoatDesign.getText().toString(),
-                        etUpdateBoatDraft.getText().toString(),etUpdateBoatBeam.getText().toString(),
-                        etUpdateBoatLoa.getText().toString(), etUpdateBoatLwl.getText().toString(),
-                        rigId, kiteRigId, etUpdateBoatMastHeight.getText().toString(),
-                        etUpdateBoatDisplacement.getText().toString(), etUpdateBoatHullColor.getText().toString(),
-                        new ServiceManager.PostRequestListener() {
-                            @Override
-                            public void onSuccess(String response) {
-                                // Success returns to the previous screen; a failure leaves the
-                                // form open unchanged.
-                                getActivity().onBackPressed();
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-
-                            }
-                        });
-
-
+                // Checks the form first; nothing is sent while a field is marked as invalid.
+                sendUpdate();
             }
         });
 
@@ -271,6 +264,126 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sends the form for the stored boat once validateForm accepts it. The button stays disabled
+     * while the request runs, so a second tap cannot send the same form twice.
+     */
+    private void sendUpdate() {
+        if (!validateForm()) {
+            return;
+        }
+        // The same stored id that loadData fetched is parsed here, so the update is sent for that
+        // boat.
+        int updateKeelBoatId = Integer.parseInt(pre.getString("keelBoatId"));
+        btnUpdateBoatUpdate.setEnabled(false);
+        mSavingDialog.show();
+        // Text fields go out as raw strings; the measurement fields have already passed
+        // MinMaxInputFilter. Each rig id is the spinner's last selection, or the boat's own rig
+        // while its list has not filled the spinner.
+        Common.updateBoat(getContext(), updateKeelBoatId,
+                etUpdateBoatName.getText().toString(), etUpdateBoatSailno.getText().toString(),
+                etUpdateBoatLaunchYear.getText().toString(), etUpdateBoatDesign.getText().toString(),
+                etUpdateBoatDraft.getText().toString(),etUpdateBoatBeam.getText().toString(),
+                etUpdateBoatLoa.getText().toString(), etUpdateBoatLwl.getText().toString(),
+                rigId, kiteRigId, etUpdateBoatMastHeight.getText().toString(),
+                etUpdateBoatDisplacement.getText().toString(), etUpdateBoatHullColor.getText().toString(),
+                new ServiceManager.PostRequestListener() {
+                    @Override
+                    public void onSuccess(String response) {
+                        mSavingDialog.dismiss();
+                        // Success returns to the previous screen.
+                        if (isAdded()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        // The form stays open with the values as typed and can be sent again.
+                        mSavingDialog.dismiss();
+                        btnUpdateBoatUpdate.setEnabled(true);
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Checks the form before it is sent and marks every field that fails. Returns true only when
+     * nothing failed; the first failing field takes the focus so the scroll view brings it into
+     * sight. The marks clear themselves as soon as the user edits the field.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        // The name is the one field a stored boat cannot do without.
+        if (TextUtils.isEmpty(etUpdateBoatName.getText().toString().trim())) {
+            etUpdateBoatName.setError("Boat name is required");
+            firstInvalid = etUpdateBoatName;
+        }
+
+        // An empty launch year is allowed; a given one must be four digits and not in the future.
+        String launchYear = etUpdateBoatLaunchYear.getText().toString().trim();
+        if (!launchYear.isEmpty()) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (!launchYear.matches("\\d{4}") || Integer.parseInt(launchYear) > currentYear) {
+                etUpdateBoatLaunchYear.setError("Enter a four digit year no later than " + currentYear);
+                if (firstInvalid == null) {
+                    firstInvalid = etUpdateBoatLaunchYear;
+                }
+            }
+        }
+
+        // The range filter checks each measurement alone; the waterline length can still not be
+        // longer than the length overall.
+        Double loa = readMeasurement(etUpdateBoatLoa);
+        Double lwl = readMeasurement(etUpdateBoatLwl);
+        if (loa != null && lwl != null && lwl > loa) {
+            etUpdateBoatLwl.setError("LWL cannot be longer than LOA");
+            if (firstInvalid == null) {
+                firstInvalid = etUpdateBoatLwl;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's number, or null when it is empty or not a number, in which case the
+     * comparison that needs it is skipped.
+     */
+    private Double readMeasurement(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a rig id from the boat response into the int the update sends; null, empty or
+     * non-numeric ids give 0, the value the rig ids had before any selection.
+     */
+    private int parseStoredId(String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -370,7 +483,8 @@
 
             }
 
-            // A failed list is ignored: the spinner stays empty and kiteRigId stays 0.
+            // A failed list is ignored: the spinner stays empty and kiteRigId keeps the boat's own
+            // kite rig, or 0 before the boat has loaded.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
 
@@ -435,8 +549,8 @@
 
             }
 
-            // A failed rig list is ignored, so rigId stays 0 unless the spinner was filled
-            // earlier.
+            // A failed rig list is ignored, so rigId keeps the boat's own rig, or 0 before the
+            // boat has loaded, unless the spinner was filled earlier.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
 
@@ -501,6 +615,11 @@
 
                 // A matching setSelection updates the kiteRigId field through the spinner listener.
                 boatKiteRigId = getKeelBoats.getKiterig();
+                // Until the kite rig list has filled the spinner, the boat's own kite rig is what
+                // an update sends, so a missing or failed list does not overwrite it with 0.
+                if (spinnerUpdateBoatKiteRig.getAdapter() == null) {
+                    kiteRigId = parseStoredId(boatKiteRigId);
+                }
                 // An empty id leaves the spinner on its current position. The loop only matches
                 // ids already in kiteRigs when this response arrives; a list that comes later
                 // selects the boat's kite rig itself.
@@ -514,6 +633,10 @@
 
                 // An empty id leaves the spinner unchanged.
                 boatRigId = getKeelBoats.getRig();
+                // Same fallback as for the kite rig while the rig list has not filled the spinner.
+                if (spinnerUpdateBoatRig.getAdapter() == null) {
+                    rigId = parseStoredId(boatRigId);
+                }
                 if (!boatRigId.isEmpty()){
                     for ( int i = 0; i < rigs.size(); i++){
                         if(boatRigId.equals(rigs.get(i).getRigId())){
@@ -522,11 +645,14 @@
                     }
                 }
                 mProgressDialog.dismiss();
+                // Only now does the form hold the stored boat, so only now may it be sent.
+                btnUpdateBoatUpdate.setEnabled(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                // Without the boat the form stays blank, so it may not be sent over the stored boat.
+                // Without the boat the form stays blank, so the update button stays disabled and
+                // the blank form cannot be sent over the stored boat.
                 mProgressDialog.dismiss();
                 btnUpdateBoatUpdate.setEnabled(false);
                 if (isAdded()) {
